The lucky-draw / first-withdrawal tip dialog gives the code that opens it no way to learn whether the player pressed its button. Pressing "立即提现" or "立即抽奖" dismisses the dialog and opens the withdraw screen, and nothing else happens. A caller that wants to react to that choice cannot do so. It might want to record it, hold back a follow-up prompt, or resume its own flow. Callers should be able to pass an optional action that runs once the player has pressed the button. The existing one-argument entry point must keep behaving exactly as it does now.

Today `showLuckyDrawTipView(boolean isFirst)` checks that `AdVideoHelper.mainActivity` still refers to a live, non-finishing activity. It then posts a Runnable to that activity's UI thread, and the Runnable builds a `LuckyDrawTipView` and shows it. Inside `initView` the button's click listener calls `dismiss()` and then `XSBusiSdk.openWithdraw()`. That is the only effect of a press. The method returns void and the dialog is shown asynchronously, so the caller has no handle on the dialog and no signal when the player accepts the offer. A test, `SdkScreensTest`, calls this entry point with both `true` and `false`, so whatever I add has to sit beside it rather than replace it.

The smallest useful addition is an optional `Runnable` that the dialog holds and runs after the withdraw screen has been requested. I considered a richer listener interface that also reports dismissal by other means. This class does not own a dismissal hook I can rely on, though. `dismiss()` and `show()` come from `BaseInterView`, which I am not changing. A plain `Runnable` is enough for "the player pressed the button", needs no new type, and matches the `Runnable` the static method already uses for posting to the UI thread.

I add a second static method, `showLuckyDrawTipView(boolean isFirst, Runnable onOpenWithdraw)`. It takes over the activity checks and the `runOnUiThread` posting. The original one-argument method becomes a one-line delegation passing `null`. That way there is still a single place that decides whether the dialog can be shown. Its doc comment about returning silently stays true, because the delegate applies the same guard. The new parameter is never reassigned, so the anonymous Runnable can capture it just as it already captures `isFirst`.

The constructor follows the same pattern. `LuckyDrawTipView(Activity, Boolean)` is public and probably used elsewhere, so it stays and delegates to a new three-argument constructor with `null`. The new constructor does the real work. It calls `super(context)`, stores both flags, calls `setContentView` and then `initView`. The comment about `setContentView` having to precede `initView` moves onto that constructor, because that is where the order now lives. The callback is stored in a new private field before `initView` runs. The click listener reads the field only when the button is pressed, so the ordering does not matter there, but it keeps the object fully set up before any view wiring.

In the click listener the order stays `dismiss()`, then `XSBusiSdk.openWithdraw()`, and only then the callback, guarded by a null check. Putting the callback last means the existing behaviour is untouched even if the callback throws: the dialog is already gone and the withdraw screen has already been requested. Click listeners run on the main thread, so the callback does too. I say this in the doc comment so callers know they may touch views from it. The comment above the listener, which currently says the button dismisses and then opens withdraw, gets one more clause so it stays accurate.

Edge cases. If the activity reference is unset or the activity is finishing, the method returns before posting anything, so the callback never runs. That is correct, because no dialog was shown. If the player closes the dialog some other way, such as back or an outside tap if `BaseInterView` allows it, the callback also does not run. The doc comment states this, so nobody reads it as an "on close" hook. Passing `null` to the new method is exactly today's behaviour.

For example, `showLuckyDrawTipView(true)` today shows the dialog with "新手提现" highlighted and the label "立即提现". A press dismisses the dialog and calls `openWithdraw()`. With the change, that call produces the same dialog and the same press effects, because it delegates with `null`. `showLuckyDrawTipView(false, r)` shows the "抽奖" wording with "立即抽奖". A press dismisses the dialog, calls `openWithdraw()`, and then runs `r` exactly once.

A test should pin down three things. The one-argument calls still show the dialog and still open withdraw on press. With a counting Runnable, a press increments the counter once, and only after `openWithdraw` has been invoked. Showing with a finishing activity leaves the counter at zero.

@@ -19,12 +19,24 @@
     private TextView tvDrawTip ,tvDrawOp;
     private boolean isWithdrawTip;
     private ViewGroup luckyDrawTipSpan;
+    // Optional hook run after the button has opened the withdraw screen; may be null.
+    private Runnable onOpenWithdraw;
 
     /**
      * Returns silently if the reference is unset, its activity is gone, or the activity is
      * finishing. isFirst selects the withdrawal wording.
      */
     public static void showLuckyDrawTipView(boolean isFirst){
+        showLuckyDrawTipView(isFirst, null);
+    }
+
+    /**
+     * Same as showLuckyDrawTipView(boolean), with the same silent return when no live activity is
+     * available. onOpenWithdraw, when not null, runs once on the UI thread after the button has
+     * dismissed the dialog and called XSBusiSdk.openWithdraw. It does not run if the dialog is
+     * closed any other way or is never shown.
+     */
+    public static void showLuckyDrawTipView(boolean isFirst, Runnable onOpenWithdraw){
         if (AdVideoHelper.mainActivity == null || AdVideoHelper.mainActivity.get() == null
                 || AdVideoHelper.mainActivity.get().isFinishing()) {
             return;
@@ -33,7 +45,7 @@
         AdVideoHelper.mainActivity.get().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                LuckyDrawTipView luckyDrawTipView = new LuckyDrawTipView(AdVideoHelper.mainActivity.get(), isFirst);
+                LuckyDrawTipView luckyDrawTipView = new LuckyDrawTipView(AdVideoHelper.mainActivity.get(), isFirst, onOpenWithdraw);
                 luckyDrawTipView.show();
             }
         });
@@ -42,12 +54,18 @@
 
 
 
+    public LuckyDrawTipView(Activity context,Boolean isWithdrawTip){
+        this(context, isWithdrawTip, null);
+    }
+
     /**
-     * setContentView must come before initView, because initView looks up views in that layout.
+     * onOpenWithdraw may be null. setContentView must come before initView, because initView looks
+     * up views in that layout.
      */
-    public LuckyDrawTipView(Activity context,Boolean isWithdrawTip){
+    public LuckyDrawTipView(Activity context,Boolean isWithdrawTip,Runnable onOpenWithdraw){
         super(context);
         this.isWithdrawTip = isWithdrawTip;
+        this.onOpenWithdraw = onOpenWithdraw;
         setContentView(R.layout.lft_dialog_luckydrawtip_layout);
         initView();
     }
@@ -76,12 +94,15 @@
         }
 
         // Whichever label is shown, the button dismisses the dialog before calling
-        // XSBusiSdk.openWithdraw.
+        // XSBusiSdk.openWithdraw, and then runs onOpenWithdraw if one was given.
         tvDrawOp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
                 XSBusiSdk.openWithdraw();
+                if (onOpenWithdraw != null) {
+                    onOpenWithdraw.run();
+                }
             }
         });
 
